Generating a leader name can crash, or produce a name ending in the literal word "null".

Today a country's forename is drawn from all of its forenames. If the drawn forename's category has no surname for that country, generation fails, even when other forenames of that country would pair fine. A country with no forenames at all fails the same way. Separately, a name entry with neither a forename nor a surname is kept as a surname called "null", and that can end up in a generated name.

Wanted:
- Whenever the country has any forename/surname pair in a shared category, the result is a full name.
- If the country has forenames but none can be paired, the result is a forename on its own.
- If the country has no forenames, the result is null.
- Entries without any name are ignored.

getNewLeaderName draws one forename for the country, then draws a surname restricted to the same country and the same category as that forename. buildListOfSirNamesXmls skips surnames of any other category. Its own comment admits that a category with no surnames gives an empty list, and getRandomLeaderNameXmlFromList turns an empty list into null. getNewLeaderName then reads surname.name without checking, so it throws a NullPointerException.

The forename choice ignores whether its category can be paired at all, so failure depends on the random roll. Take a country with forename "A" in category "x", forename "B" in category "y", and surname "C" in category "y". Today "B" gives "B C", but "A" leads to a null surname and a crash, roughly half the time. After the fix only "B" is a candidate, so the result is always "B C".

A second path fails the same way earlier. If the country has no forenames, the forename itself is null, and reading forename.databaseCategoryStringKey throws before any surname is looked at.

The third weakness is in buildXmls. The text "null" stands for a missing attribute. When foreName is "null" the code takes secondName unconditionally, so an element with neither attribute becomes a surname whose name is the four-letter text "null". That entry is a perfectly valid surname match for its category, so a forename "A" in that category can produce "A null".

The cleanest fix for the main bug is to choose the forename only from those whose category has at least one surname for the same country. I will add a private helper that takes buildListOfForeNamesXmls(countryID) and keeps each forename for which buildListOfSirNamesXmls(countryID, category) is not empty. getRandomLeaderForenameXml draws from that list. If the list is empty, it falls back to the plain forename list.

I considered retrying the draw until a surname turns up. That needs a retry bound and still cannot tell "unlucky" apart from "impossible". Filtering up front makes the draw uniform over the forenames that actually work and costs nothing at the call site. The helper runs one surname scan per forename, which is quadratic in the size of the list. For a name table loaded once from XML and used occasionally, that is acceptable, and it reuses the existing scanning methods rather than duplicating their conditions.

The fallback decides what happens when pairing is impossible. If the country has forenames but no category of it has a surname, getNewLeaderName returns the forename alone instead of crashing. A country with forename "A" in "x" and no surnames therefore yields "A" where it threw before. If the country has no forenames at all, getNewLeaderName returns null, matching how getRandomLeaderNameXmlFromList already reports an empty draw. Callers that used to get an exception in these cases now get a value, or null for the empty country. Full names keep exactly the "X Y" form with one space.

For the "null" entries, buildXmls checks both attributes first. When both are "null" it skips the element with continue, before the country and category lookups. As a result, such an element no longer needs a country or nameCategory attribute, which seems right for an element carrying no name. An element with only secondName still becomes a surname. An element with foreName still becomes a forename and ignores secondName. The existing comment stays accurate for those cases.

The class header comment describes the draw, so it has to mention the pairing restriction, the fallbacks and the skipped elements. The comment in buildListOfSirNamesXmls about empty lists stays true, but I will note there that getNewLeaderName now avoids that case whenever it can.

Tests should pin down several cases:
- The mixed example always gives "B C" across many seeds.
- A country with only unpairable forenames gives a bare forename.
- A country without forenames gives null.
- An element with neither attribute never appears in any output and does not make buildXmls throw.
- An element with only secondName still pairs as a surname.

@@ -1,10 +1,12 @@
 /*
  * Builds random leader names per country from the "nameFore" elements of the leader names XML.
  * buildXmls turns each element into either a forename or a surname entry, resolves its country
- * name to an id through CountryXml and keeps its name category. getNewLeaderName picks a random
- * forename for the country, then a random surname for the same country whose category equals that
- * forename's, and joins them with a space. buildXmls must run first, since every lookup scans the
- * static list it fills.
+ * name to an id through CountryXml and keeps its name category; elements carrying neither name are
+ * skipped. getNewLeaderName picks a random forename for the country among those whose category has
+ * at least one surname for that country, then a random surname for the same country whose category
+ * equals that forename's, and joins them with a space. If no forename of the country can be paired,
+ * a forename is returned alone; if the country has no forenames, null is returned. buildXmls must
+ * run first, since every lookup scans the static list it fills.
  */
 package com.brarorio.pixelsoldiers.xml;
 
@@ -49,6 +51,12 @@
             String secondName = el.get("secondName","null");
             String name;
 
+            if (foreName.contentEquals("null") && secondName.contentEquals("null")){
+                // Neither name is present, so the element offers nothing; skip it instead of
+                // storing the text "null" as a surname.
+                continue;
+            }
+
             if (foreName.contentEquals("null")){
                 name = secondName;
                 leaderNameXml.isForeName = false;
@@ -73,16 +81,30 @@
 
     public static String getNewLeaderName(int countryID){
         LeaderForeNameSurnameGeneratorXml forename = getRandomLeaderForenameXml(countryID);
+        if (forename == null){
+            // The country has no forenames at all.
+            return null;
+        }
         // The surname search uses the forename's category, so both halves of a name come from the
         // same category.
         LeaderForeNameSurnameGeneratorXml surname = getRandomLeaderSurnameXml(countryID, forename.databaseCategoryStringKey);
+        if (surname == null){
+            // No category of the country has both a forename and a surname, so the forename
+            // stands alone.
+            return forename.name;
+        }
 
         // Output has the form "X Y": forename, one space, surname.
         return forename.name + " " + surname.name;
     }
 
     private static LeaderForeNameSurnameGeneratorXml getRandomLeaderForenameXml(int countryID){
-        ArrayList<LeaderForeNameSurnameGeneratorXml> forenamesForCountry = buildListOfForeNamesXmls(countryID);
+        // Prefer forenames that can be paired with a surname of the same category; only when none
+        // can be paired is any forename of the country used.
+        ArrayList<LeaderForeNameSurnameGeneratorXml> forenamesForCountry = buildListOfPairableForeNamesXmls(countryID);
+        if (forenamesForCountry.isEmpty()){
+            forenamesForCountry = buildListOfForeNamesXmls(countryID);
+        }
 
         return getRandomLeaderNameXmlFromList(forenamesForCountry);
     }
@@ -107,13 +129,28 @@
 
     }
 
+    private static ArrayList<LeaderForeNameSurnameGeneratorXml> buildListOfPairableForeNamesXmls(int countryID){
+        ArrayList<LeaderForeNameSurnameGeneratorXml> pairableForenames = new ArrayList<>();
+        ArrayList<LeaderForeNameSurnameGeneratorXml> forenamesForCountry = buildListOfForeNamesXmls(countryID);
+
+        for (int i = 0; i<forenamesForCountry.size(); i++){
+            LeaderForeNameSurnameGeneratorXml xml = forenamesForCountry.get(i);
+            if (!buildListOfSirNamesXmls(countryID, xml.databaseCategoryStringKey).isEmpty()){
+                pairableForenames.add(xml);
+            }
+        }
+
+        return pairableForenames;
+    }
+
     private static ArrayList<LeaderForeNameSurnameGeneratorXml> buildListOfSirNamesXmls(int countryID, String databaseCategoryStringKey){
         ArrayList<LeaderForeNameSurnameGeneratorXml> surnamesForCountry = new ArrayList<>();
 
         for (int i = 0; i<leaderNameXmls.size(); i++){
             LeaderForeNameSurnameGeneratorXml xml = leaderNameXmls.get(i);
             // Surnames of the right country but another category are skipped, so a category with
-            // no surnames gives an empty list.
+            // no surnames gives an empty list. getNewLeaderName avoids that case whenever the
+            // country has a pairable forename.
             if (xml.country ==countryID && !xml.isForeName && databaseCategoryStringKey.contentEquals(xml.databaseCategoryStringKey)){
                 surnamesForCountry.add(xml);
             }
